When a configured or built-in addon class declares an instance `execute(LevelAccessor, double, double, double, Entity)` instead of a static one, the technique looks resolved. Every AI tick then fails with a signature mismatch. The only log line says the procedure "threw during AI dispatch", although it never ran. Such a method should be reported once at resolution, with a clear message that it is not static, and dispatch should be a clean no-op.

`resolveHandle` loads the class and looks up `execute` with the expected parameter types through `getDeclaredMethod`. It opens access and turns the method into a handle with `unreflect`. Nothing checks whether that method is static. `unreflect` on an instance method gives a handle whose first parameter is the receiver. For example, a class `FooAI` with `public void execute(LevelAccessor, double, double, double, Entity)` yields a handle of type (FooAI, LevelAccessor, double, double, double, Entity)void. `invoke` then calls it with exactly five arguments and no receiver. That throws `WrongMethodTypeException` on every dispatch.

The catch in `invoke` routes that to `warnInvokeErrorOnce`. The log then reads "Addon technique 'foo' (com.example.FooAI) threw during AI dispatch", and later occurrences are suppressed. So for the entry "foo=com.example.FooAI" a user today sees a message blaming the procedure's own logic. The real cause is that the class can never be called this way, and the exception is still thrown and caught on every tick. The comment in `invoke` already admits the assumption ("expected to be static"), but nothing enforces it.

The right place to catch this is resolution, not dispatch. `resolveHandle` already marks the entry as resolved before trying, so it runs once and warns at most once. It already has a "technique unavailable, AI dispatch is a no-op" message style. I will check `Modifier.isStatic(m.getModifiers())` right after the lookup. If the method is not static, I log a dedicated warning naming the technique and class, state that `execute` is not static, and return `null`. `handle` stays `null`, so later calls return `null` straight away and `invoke` returns early as it already does for a missing class. With the new code, the same "foo" entry logs one "is not static" warning and each dispatch is a silent no-op.

I considered binding a fresh instance with `bindTo` instead of rejecting the method. That would need a no-arg constructor and would guess at how an addon expects to be used. For the per-entity procedure classes this registry targets, that is probably wrong, so rejecting is the honest outcome. I also want a distinct message and not a fall-through to the existing catch, because that catch says the addon is "probably not installed", which would be misleading here. The check needs an import of `java.lang.reflect.Modifier`. The javadoc of `resolveHandle` has to mention the non-static case. The comment in `invoke` should now say the handle is guaranteed static, not merely expected. Static methods behave as before, including ones with a non-void return, which `invoke` still adapts.

Callers see no API change. `procedure` still returns a non-null procedure for any registered name, and `contains`, `names` and `techniqueId` are untouched. A test should register a fixture class with an instance `execute`. Invoking the returned procedure should then complete without throwing, and a fixture with a static `execute` should still be called with the passed coordinates.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -56,9 +57,10 @@
         }
 
         /**
-         * Resolve (once, cached) a handle to the class's declared
+         * Resolve (once, cached) a handle to the class's declared static
          * {@code execute(LevelAccessor, double, double, double, Entity)}. Best-effort: a
-         * missing class or method yields {@code null} and a one-time warning.
+         * missing class or method, or an {@code execute} that is not static, yields
+         * {@code null} and a one-time warning.
          */
         private synchronized MethodHandle resolveHandle() {
             if (resolved) return handle;
@@ -70,6 +72,16 @@
                 Method m = cls.getDeclaredMethod(
                         "execute", LevelAccessor.class,
                         double.class, double.class, double.class, Entity.class);
+                // Dispatch passes no receiver, so an instance execute would fail on every call
+                // with a signature mismatch. Reject it here, once, with a message that says why.
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    LOGGER.warn("[cursedmobs] Addon technique '{}' is unavailable: "
+                            + "{}.execute(LevelAccessor,double,double,double,Entity) is not static, so it cannot "
+                            + "be dispatched without an instance. "
+                            + "The type still exists (NBT/gear keep working) but its AI dispatch is a no-op.",
+                            name, fqcn);
+                    return null;
+                }
                 // getDeclaredMethod also finds non-public methods, so access must be opened before
                 // unreflect can build a handle for them.
                 m.setAccessible(true);
@@ -89,9 +101,9 @@
             MethodHandle h = resolveHandle();
             if (h == null) return;
             try {
-                // The handle is used without a receiver, so the procedure's execute is expected to
-                // be static. invoke rather than invokeExact adapts minor signature differences at
-                // the call.
+                // resolveHandle only yields a handle for a static execute, so it is called without
+                // a receiver. invoke rather than invokeExact adapts minor signature differences at
+                // the call (such as a non-void return).
                 h.invoke(level, px, py, pz, entity);
             } catch (Throwable t) {
                 warnInvokeErrorOnce(t);
